Every list that uses this document-upload row loses the row icon on its first row. A row with no position set loses it too. Some screens need the icon on every row, including the first. Please make hiding it on the first row optional. It should stay on by default so current lists look unchanged.

Today the position block in executeBindings computes isFirstPosition from `(position == null ? 0 : position) == 0`. It then sets the icon visibility to 8 when that is true and to 0 otherwise. Nothing can override the rule. The hiding is fixed in the binding, and the only inputs are the position and the 0x280 mask. A list that wants the icon on its first row cannot get it. Setting a fake position would break the click callbacks, which report this.position.

I want a boolean option on the binding, true by default, with its own setter. The setter follows the pattern of setPosition: store the value, OR a bit into mDirtyFlags under the lock, then requestRebind. It reuses the 0x80 position bit rather than a new one. 0x80 is only tested by the 0x280 masks, so only the icon visibility is recomputed and no other view is touched. A new bit would also have to be added to those masks.

There is no notifyPropertyChanged call because the option has no variable id, and I don't want to invent one. For the same reason it is not routed through setVariable. Adapters call the setter directly on the binding cast to DocumentUploadBinding2, unlike setClickHandler and setSelected, which they call on spinnerItemViewHolder.binding without the cast.

In executeBindings I read the option into a local once, as the method does for selected, model and position. isFirstPosition keeps its meaning. Only the final choice becomes `(isFirstPosition && hideOnFirstRow) ? 8 : 0`. The comment about null positions also needs updating, since it will only hold while the option is on.

Examples. With the default, position 0 gives 8 and position 3 gives 0, exactly as now. With the option set to false, position 0 gives 0 and a null position also gives 0, so the icon shows everywhere. A test should pin down three things: the default still hides the icon for positions 0 and null; turning the option off shows it at position 0 after a rebind; and turning it back on hides it again without setting a position.

@@ -300,8 +300,10 @@
       }
     }
     if ((dirtyFlags & 0x280L) != 0) {
-      // A null position counts as 0, so the icon is hidden (8) both on the first row and when no
-      // position has been set. Any other position, for example 3, shows it (0).
+      // A null position counts as 0. While hideIconOnFirstRow is true (the default) the icon is
+      // hidden (8) both on the first row and when no position has been set; when it is false the
+      // icon shows (0) there too. Any other position, for example 3, always shows it (0).
+      boolean hideOnFirstRow = this.hideIconOnFirstRow;
       isFirstPosition = ((position == null ? 0 : position) == 0);
       if ((dirtyFlags & 0x280L) != 0) {
         if (isFirstPosition) {
@@ -311,7 +313,7 @@
           dirtyFlags |= 0x40000L;
         }
       }
-      bindingIconViewVisibleBooleanSelectedInt8Int0 = (isFirstPosition) ? (8) : (0);
+      bindingIconViewVisibleBooleanSelectedInt8Int0 = (isFirstPosition && hideOnFirstRow) ? (8) : (0);
     }
     // Runs only when isDocumentUploaded was read true above. It reads observerhasDocument again,
     // re-registers it under id 1, and gives the photo 8 when the item has a document and 0 when it
@@ -406,6 +408,20 @@
         mDirtyFlags |= 0x80L;
     }
     notifyPropertyChanged(60);
+    requestRebind();
+  }
+
+  private boolean hideIconOnFirstRow = true;
+
+  /**
+   * Decides whether iconView is hidden on the first row (and when no position is set). Defaults to
+   * true. Marks 0x80, the position bit, so only the icon visibility is recomputed.
+   */
+  public final void setHideIconOnFirstRow(boolean hideIconOnFirstRow) {
+    this.hideIconOnFirstRow = hideIconOnFirstRow;
+    synchronized(this) {
+        mDirtyFlags |= 0x80L;
+    }
     requestRebind();
   }
 
